The confirm menu draws the listing fee once, when it opens, but the fee actually charged is worked out again at the moment the player clicks confirm. If the player's rank or balance changes while the menu is open, they are charged an amount that differs from the one on the panes, with no warning. The player should never pay a fee they were not shown. If the fee has changed by the time they confirm, the menu should show the new fee and rate, tell them, and only list the item after they confirm again.

Today `getConfirmMenu` builds the confirm and decline panes from the values it is handed: the fee amount as `sellFee` and the fee rate as `fee`. The menu is opened with `getConfirmMenu(item, price, fee, getSellFee(player))`, so the rate comes from the one-argument `Controller.getSellFee`. Both numbers end up in the lore through `feeString`, and after that the panes are never touched again.

When a confirm slot (raw slot below 4) is clicked, the handler reads the item and price from the `auctionConfirm` and `auctionPrice` metadata. It calls `Controller.getSellFee(p, price)` again, checks that the player can afford the result, clears the metadata and calls `Controller.sell` with the new fee. The comment there gives the reason: rank or balance may have changed since the menu opened. Recomputing is right, but the value it produces is never compared with what the player is looking at. That is the gap. The player agrees to one number and is charged another.

Here is an example. Take a price of 10000 and an open-time rate of 0.015. The pane reads "(1.5%)", and if the amount is probably price times rate, the fee line shows 150. If the player's rank then drops their rate to 0.01, a click on confirm today charges 100 while the pane still reads 150 and 1.5%. A rise in rate charges more than was shown. The click sells either way.

What I want is for the player to pay only the fee they last saw. To do that, the code has to remember which fee was drawn. The menu is built in `Controller`, and I am keeping this change inside this file, so I cannot pass the shown fee through the open call. Reading it back out of the lore text would depend on `formatMoney` output, which is fragile. I will keep it as player metadata instead, under `auctionShownFee`, next to the two keys the class already uses. The class comment describes those keys, so it has to name the new one too.

To be sure the recorded value matches the panes, the panes and the record have to come from one place. I will pull the pane building out of `getConfirmMenu` into a static helper, `setButtons`. It takes an inventory, the item, the price, the fee amount and the rate, and it fills slots 0-3 with confirm and 5-8 with decline. The lore strings, formatters and pane colours stay exactly as they are. `getConfirmMenu` keeps its signature and its result: a nine-slot "Confirm Auction" inventory with the item in slot 4. `Controller` still gets the same menu.

A second helper, `refreshFee`, reads the item and price from metadata and asks `Controller` for both the current amount and the current rate. It redraws the panes through `setButtons` and stores the amount as `auctionShownFee`. Every time the panes are drawn from live values, the record is updated with them, so the two cannot drift apart.

The first draw happens in `Controller`, before any of this code runs. So I listen for `InventoryOpenEvent` on the "Confirm Auction" title and call `refreshFee` once the menu is open. I put that off by one tick. I am not certain `Controller` sets the metadata before `openInventory` rather than after, and the tick makes the order irrelevant. Inside the task I check three things: the player is online, still has `auctionConfirm`, and still has a "Confirm Auction" top inventory. A menu that was closed or settled in that tick is left alone. In the normal case the redraw produces the same text the player already sees, so nothing visibly changes.

At confirm time the affordability check stays first and unchanged. A player who cannot pay is still closed out, and the close handler returns the item. After that check I compare the recomputed fee with `auctionShownFee`. If they differ, or the record is missing because the click landed inside that first tick, I call `refreshFee` on the clicked inventory. I send a message giving the new amount, play a short note and return without selling. The metadata stays in place, so the player can confirm again at the fee now on screen, decline, or close. Closing still counts as declining.

I compare with plain `!=`. Both sides come from the same `Controller.getSellFee(p, price)` call with the same price. When nothing has changed they are bit-for-bit equal. Any difference at all is a real change, and the player should see it.

In the example, under the new lines the first click finds 100 against a recorded 150. It redraws the panes to show 100 and "(1%)", tells the player the fee is now 100, and lists nothing. A second click finds 100 against 100, clears the metadata and calls `Controller.sell` with 100. If the rate has not moved, the first click matches and sells exactly as it does today.

Every path that settles the item has to clear the new key along with the other two. Otherwise a stale shown fee would carry into the player's next listing. That applies to confirm, to decline, and to the close handler when it returns the item. The close handler's path also covers a menu closed after an unaffordable fee.

Some edge cases. A fee that changes again between the two clicks just triggers another redraw and another prompt. That is correct, because each redraw shows the value that would be charged. Redrawing writes only slots 0-3 and 5-8, so slot 4 and the layout the click handler relies on stay intact. The click is still cancelled before anything happens, so the redraw cannot let items move. `setItem` on the top inventory pushes the changed slots to the client without a manual resync.

The existing comment above the recompute now needs to say that the fee must also match the one shown. I will reword it. I also need imports for `InventoryOpenEvent` and `FixedMetadataValue`, both from Bukkit, which the file already uses.

A test should pin down four cases. A click with the fee unchanged sells at once with that fee. A click after the rate changes does not call `sell`, leaves `auctionConfirm` and `auctionPrice` in place, and leaves the panes showing the new amount and percentage. A second click after that sells at the new fee. Confirm, decline and close each leave no `auctionShownFee` behind.

@@ -20,15 +20,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 
 /**
  * Handles the confirmation menu. While it is open, the listed item lives only in the player's
- * "auctionConfirm" metadata and the price in "auctionPrice". Whichever handler removes that
- * metadata first is the one that settles the item.
+ * "auctionConfirm" metadata and the price in "auctionPrice". The fee last drawn on the panes is
+ * kept in "auctionShownFee", so a player is never charged a fee they were not shown. Whichever
+ * handler removes that metadata first is the one that settles the item.
  */
 public class ConfirmMenu implements Listener {
 
@@ -43,7 +46,16 @@
      */
     public static Inventory getConfirmMenu(ItemStack item, double price, double sellFee, double fee) {
         Inventory inv = Bukkit.createInventory(null, 9, "Confirm Auction");
-
+        setButtons(inv, item, price, sellFee, fee);
+        inv.setItem(4,item);
+        return inv;
+    }
+
+    /**
+     * Draws the confirm panes in slots 0-3 and the decline panes in slots 5-8 for the given fee
+     * amount and fee rate. Slot 4 is left as it is.
+     */
+    private static void setButtons(Inventory inv, ItemStack item, double price, double sellFee, double fee) {
         // The fee rate is a fraction, so a rate of 0.015 is shown as "1.5%".
         String feeString = CC.RedB + "LISTING FEE: " + CC.RedB + "$" + CC.Red + NumberUtils.formatMoney(sellFee) + CC.Red + " (" + format.format(fee * 100) + "%)";
 
@@ -65,12 +77,10 @@
         inv.setItem(1,confirm);
         inv.setItem(2,confirm);
         inv.setItem(3,confirm);
-        inv.setItem(4,item);
         inv.setItem(5,decline);
         inv.setItem(6,decline);
         inv.setItem(7,decline);
         inv.setItem(8,decline);
-        return inv;
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = false)
@@ -101,7 +111,8 @@
                     double price = p.getMetadata("auctionPrice").get(0).asDouble();
 
                     // The fee is recomputed at click time, because the player's rank or balance
-                    // may have changed since the menu opened.
+                    // may have changed since the menu opened. It must also match the fee on the
+                    // panes, so the player only ever pays what they were shown.
                     double fee = Controller.getSellFee(p, price);
                     if (fee > 0 && !Auction.economy.has(p, fee)) {
                         p.sendMessage(CC.RedB + "(!) " + CC.Red + "You can no longer afford the fee of " + CC.RedB + "$" + CC.Red + NumberUtils.formatMoney(fee));
@@ -110,10 +121,20 @@
                         return;
                     }
 
+                    // If the fee differs from the one last drawn, the panes are redrawn with the
+                    // new fee and the player has to confirm again. Nothing is listed yet.
+                    if (!p.hasMetadata("auctionShownFee") || p.getMetadata("auctionShownFee").get(0).asDouble() != fee) {
+                        refreshFee(p, e.getClickedInventory());
+                        p.sendMessage(CC.RedB + "(!) " + CC.Red + "The listing fee is now " + CC.RedB + "$" + CC.Red + NumberUtils.formatMoney(fee) + CC.Red + ". Click confirm again to accept it.");
+                        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1f);
+                        return;
+                    }
+
                     // The metadata must be removed before the deferred close. Otherwise the close
                     // handler would also return the item, and the player would get it twice.
                     p.removeMetadata("auctionConfirm", Auction.getPlugin());
                     p.removeMetadata("auctionPrice", Auction.getPlugin());
+                    p.removeMetadata("auctionShownFee", Auction.getPlugin());
 
                     Controller.sell(p, i, price, fee, false);
                     closePlayerInventoryOnClick(p);
@@ -123,6 +144,7 @@
                     // returning the item a second time.
                     p.removeMetadata("auctionConfirm", Auction.getPlugin());
                     p.removeMetadata("auctionPrice", Auction.getPlugin());
+                    p.removeMetadata("auctionShownFee", Auction.getPlugin());
                     // If there is no empty slot, the item is dropped at the player's feet.
                     if (p.getInventory().firstEmpty() != -1) {
                         p.getInventory().addItem(i);
@@ -151,6 +173,25 @@
             e.setCancelled(true);
         }
     }
+    @EventHandler
+    public void onPlayerOpenInventory(InventoryOpenEvent e) {
+        if (e.getInventory().getTitle().equals("Confirm Auction")) {
+            Player p = (Player) e.getPlayer();
+            // Deferred by a tick, so the item and price metadata are certain to be in place and
+            // the menu is really the one the player has open. Redrawing here records the fee the
+            // player is shown, which the confirm click compares against.
+            Bukkit.getScheduler().runTaskLater(Auction.getPlugin(), new Runnable() {
+                @Override
+                public void run() {
+                    if (!p.isOnline() || !p.hasMetadata("auctionConfirm")) return;
+                    Inventory top = p.getOpenInventory().getTopInventory();
+                    if (top == null || !top.getTitle().equals("Confirm Auction")) return;
+                    refreshFee(p, top);
+                }
+            }, 1L);
+        }
+    }
+
     @EventHandler
     public void onPlayerCloseInventory(InventoryCloseEvent e) {
         if (e.getInventory().getTitle().equals("Confirm Auction")) {
@@ -161,6 +202,7 @@
                 ItemStack i = (ItemStack) p.getMetadata("auctionConfirm").get(0).value();
                 p.removeMetadata("auctionConfirm", Auction.getPlugin());
                 p.removeMetadata("auctionPrice", Auction.getPlugin());
+                p.removeMetadata("auctionShownFee", Auction.getPlugin());
                 // A dead player cannot take items, so the item is dropped instead.
                 if (!p.isDead() && p.getInventory().firstEmpty() != -1) {
                     p.getInventory().addItem(i);
@@ -181,6 +223,20 @@
     }
 
     /**
+     * Redraws the confirm and decline panes of an open menu with the fee and fee rate the player
+     * would be charged right now, and records that fee as the one the player has been shown.
+     */
+    private double refreshFee(Player p, Inventory inv) {
+        ItemStack i = (ItemStack) p.getMetadata("auctionConfirm").get(0).value();
+        double price = p.getMetadata("auctionPrice").get(0).asDouble();
+        double sellFee = Controller.getSellFee(p, price);
+        double rate = Controller.getSellFee(p);
+        setButtons(inv, i, price, sellFee, rate);
+        p.setMetadata("auctionShownFee", new FixedMetadataValue(Auction.getPlugin(), sellFee));
+        return sellFee;
+    }
+
+    /**
      * Closing is put off by one tick, because Bukkit does not allow closing an inventory from
      * inside a click event.
      */
